The loading spinner always has exactly 12 spokes and always takes one second per full turn. Screens that want a sparser spinner (8 spokes, for example), a denser one, or a slower or faster spin cannot get one. The only option is a copy of the class with different constants spread through the drawing and animation code. The spinner should let a caller choose the spoke count when creating it and change how long one turn takes. Creating it with no arguments must still look and move exactly as it does today. Spoke counts it cannot draw evenly should be refused clearly.

The number 12 and the 30-degree step are baked into three separate spots that have to agree. The animator is built with ofInt(30, 3600). The draw loop runs i from 0 to 11 and calls canvas.rotate(30, ...) on each pass. onAnimationUpdate snaps the animated value with / 30 * 30. The alpha ramp, min(255, (i + 5) * 17), also only makes sense for twelve spokes: it starts at 85 and reaches 255 at i = 10. If anyone changes one of these numbers without the others, the spinner draws the wrong number of spokes, leaves a gap, or jumps by an amount that does not line up with a spoke. The speed is fixed the same way: setDuration(10000) for ten turns means one turn per second, with no way to change it from outside.

I want the spoke count to be the single source of truth and everything else derived from it. The step becomes 360 / spokeCount. The animator runs from one step up to 360 * 10. The draw loop iterates spokeCount times and rotates by step each time. The update listener snaps to multiples of step. I keep rotation as the public int it is today. That forces the step to be an integer, so the constructor accepts only counts that divide 360. That still allows the useful shapes: 3, 4, 5, 6, 8, 9, 10, 12, 18, 24, 36 and so on. Supporting a non-integer step would mean turning rotation into a float. That field is public, so the change would not be compatible. The restriction is the smaller cost.

I also require at least three spokes. One or two spokes does not read as a spinner. The alpha ramp also needs a denominator of spokeCount - 2, which must be at least one. A bad count throws IllegalArgumentException with the offending value in the message. A spinner that quietly draws eleven and a bit spokes is much harder to notice than a crash at construction.

The no-argument constructor stays and delegates to this(12), so LoadingDialog.kt, which calls SpinnerDrawable() and then start() and stop(), keeps getting the same drawable. I make spokeCount and step public final fields, matching the file's habit of public state, and assign them once in the new constructor. The delegating constructor never touches them, so the final assignment is legal.

For the alpha ramp, I generalise (i + 5) * 17 to 85 + i * 170 / (spokeCount - 2), capped at 255. For twelve spokes, 170 / 10 is exactly 17, so every spoke gets the same alpha as now: 85 for i = 0, 102 for i = 1, up to 255 at i = 10 and 255 again at i = 11. For eight spokes, integer division gives 85, 113, 141, 170, 198, 226, 255 and then a capped 255. That is the same shape: the last two spokes are fully opaque and the first is a third of full.

For speed, I keep the idea of ten turns per animator cycle, because it keeps the snapped values large enough that integer division is smooth. I pull the ten and the one-second default into constants. A new setTurnDuration(long) sets the animator duration to turnMillis times ten and rejects zero or negative durations. Android's ValueAnimator derives its fraction from elapsed time and duration. So changing the duration while the spinner is running probably makes the spokes jump to a different point in the cycle once. For a loading indicator that is harmless, and it avoids cancelling and restarting the animator, which would interact with the listener handling in start and stop.

Now some concrete values. With the default drawable and an animated value of 95, the current code computes 95 / 30 * 30 = 90, and the new code computes the same with step 30. With new SpinnerDrawable(8), the step is 45 and the animator runs 45 to 3600. A value of 130 becomes 130 / 45 * 45 = 90, so the spinner moves in 45-degree jumps that land exactly on spoke positions. Over a default ten-second cycle that is 79 jumps, about 127 ms apart, instead of the default's roughly 84 ms. With setTurnDuration(2000) on the default spinner, the cycle becomes 20 seconds and each 30-degree jump arrives about every 168 ms.

Some edge cases stay as they are. Spoke geometry still comes only from width: the radius is width / 22 and the spoke runs six radii inward. With many spokes, such as 24 or 36, the inner rounded ends overlap each other near the centre. That is a visual choice for whoever picks such a count, not something the drawable should silently reshape, so I leave the path construction alone. The path cache keyed on lastWidth and lastHeight is unaffected, because the path still describes one spoke and the loop handles repetition.

Several comments become false and have to be mended. The class header talks about 12 spokes and 30-degree jumps. The constructor comment states the 30-to-3600 range and the 84 ms step. The draw comment describes the twelve-spoke alpha formula. The update comment's worked example is tied to 30. Each one now has to describe the general rule and keep the default numbers as the example.

A test should pin down the default first. SpinnerDrawable() gives spokeCount 12 and step 30. The per-spoke alphas are 85, 102, 119, ..., 238, 255, 255. Feeding 47 and 95 through the update path yields rotations of 30 and 90. The test should then check that new SpinnerDrawable(8) gives step 45 and snaps 130 to 90. The constructor must throw for 2, 7 and 0. setTurnDuration(500) must leave the animator with a 5000 ms duration, and setTurnDuration(0) must throw.

Nothing else in start, stop or isRunning needs to change. They operate on the animator and the listener only, and both are built exactly as before apart from the derived start value and duration.

@@ -1,8 +1,11 @@
 /*
- * Draws a spinner of 12 rounded spokes around the centre and turns it in 30-degree jumps. start
- * registers this drawable as an update listener and runs an endless animator. Each update snaps
- * the value to a multiple of 30, stores it in rotation and invalidates. draw then rotates the
- * cached spoke path by that amount. stop detaches the listeners and cancels the animator.
+ * Draws a spinner of rounded spokes around the centre and turns it one spoke at a time. The
+ * number of spokes is chosen at construction (12 by default) and must divide 360, so each jump is
+ * 360 / spokeCount degrees (30 by default). start registers this drawable as an update listener
+ * and runs an endless animator. Each update snaps the value to a multiple of the jump, stores it
+ * in rotation and invalidates. draw then rotates the cached spoke path by that amount. stop
+ * detaches the listeners and cancels the animator. setTurnDuration changes how long one full
+ * turn takes.
  */
 package app.ui.loading;
 
@@ -21,12 +24,28 @@
     public int rotation = 0;
     public Path path = new Path();
     public ValueAnimator animator;
+    public final int spokeCount;
+    public final int step;
+
+    private static final int TURNS_PER_CYCLE = 10;
+    private static final long DEFAULT_TURN_DURATION = 1000;
 
     public SpinnerDrawable() {
-        // Runs 30 to 3600 over 10 seconds and restarts: ten turns per cycle, with one 30-degree
-        // step about every 84 ms. The null interpolator makes the animation linear.
-        animator = ValueAnimator.ofInt(30, 3600);
-        animator.setDuration(10000);
+        this(12);
+    }
+
+    public SpinnerDrawable(int spokeCount) {
+        if (spokeCount < 3 || 360 % spokeCount != 0) {
+            throw new IllegalArgumentException("spokeCount must be at least 3 and divide 360: "
+                    + spokeCount);
+        }
+        this.spokeCount = spokeCount;
+        step = 360 / spokeCount;
+        // Runs from one step to 3600 over ten turns and restarts. With the default 12 spokes and
+        // one-second turns that is 30 to 3600 over 10 seconds, with one 30-degree step about
+        // every 84 ms. The null interpolator makes the animation linear.
+        animator = ValueAnimator.ofInt(step, 360 * TURNS_PER_CYCLE);
+        animator.setDuration(DEFAULT_TURN_DURATION * TURNS_PER_CYCLE);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -54,12 +73,12 @@
 
         canvas.save();
         canvas.rotate(rotation, width / 2f, height / 2f);
-        // Each pass turns a further 30 degrees before drawing, so the 12 spokes fill the full
-        // circle. Alpha is min(255, (i+5)*17): 85 for the first spoke, rising to 255 for the last
-        // two.
-        for (int i = 0; i < 12; i++) {
-            paint.setAlpha(Math.min(255, (i + 5) * 17));
-            canvas.rotate(30, width / 2f, height / 2f);
+        // Each pass turns a further step before drawing, so the spokes fill the full circle.
+        // Alpha is min(255, 85 + i*170/(spokeCount-2)): 85 for the first spoke, rising to 255 for
+        // the last two. With 12 spokes this is 85, 102, ... 255, 255.
+        for (int i = 0; i < spokeCount; i++) {
+            paint.setAlpha(Math.min(255, 85 + i * 170 / (spokeCount - 2)));
+            canvas.rotate(step, width / 2f, height / 2f);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -72,9 +91,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Integer division snaps the value to a multiple of 30: 47 becomes 30 and 95 becomes 90,
-        // so the spokes move in whole steps.
-        rotation = ((int) valueAnimator.getAnimatedValue()) / 30 * 30;
+        // Integer division snaps the value to a multiple of step: with the default 30, 47 becomes
+        // 30 and 95 becomes 90; with 8 spokes (45), 130 becomes 90. The spokes move in whole
+        // steps.
+        rotation = ((int) valueAnimator.getAnimatedValue()) / step * step;
         invalidateSelf();
     }
 
@@ -99,4 +119,14 @@
         }
     }
 
+    /**
+     * Sets how long one full turn takes, in milliseconds. The default is one second.
+     */
+    public void setTurnDuration(long turnMillis) {
+        if (turnMillis <= 0) {
+            throw new IllegalArgumentException("turnMillis must be positive: " + turnMillis);
+        }
+        animator.setDuration(turnMillis * TURNS_PER_CYCLE);
+    }
+
 }
